The trailsFa section of the profile lists difficulty values that should replace the map details' own for certain trails, but the features settings only hand out the raw entries. Every screen has to work out for itself whether the section is present and switched on, find the trail, and turn text into a number. We want to ask the settings for the difficulty to show for a trail, given the map's own value, and to get all overrides in force at once. Trail names should match regardless of case or surrounding spaces, unusable entries should be ignored, and existing access to the entries must keep working.

TrailsFa is described as difficulty values that override the map details' for the named trails, yet nothing in it performs an override. It stores a list and hands it back. The rule that gives the section its meaning, namely which value a given trail ends up with, is left to whoever reads the list. I want that rule to sit beside the data it interprets, so that there is one answer to the question.

The raw form makes the question harder than it looks. Data exposes name and fa as public String fields, and its own comment notes that Trail keeps its fa as an Integer. So a reader has to convert text to a number before it can compare or replace anything, and has to choose what happens when the text is not a number. Two screens making that choice separately can easily show two difficulties for one trail.

There are also two conditions in front of the list. The trailsFa field is null until its setter runs, and every nested class carries an enabled flag that is false by default. A reader who forgets the first gets a NullPointerException, and one who forgets the second applies overrides the resort has switched off. Both belong to the meaning of the section, so the answer should take them into account itself.

I split the work by level. Features gets resolveTrailFa, which takes a trail name and the map's own difficulty and returns the one to show. It is the only place that can deal with an absent section, because TrailsFa cannot speak for an instance that does not exist. TrailsFa gets findFa for one trail and getOverrides for all of them, and Data learns to read its own two fields. Each step then has one small job.

Take an enabled section with one entry whose name is "Upper Ridge" and whose fa is "4", and a trail the map rates 2. Today getData gives back that entry, and the caller still holds the string "4" and the number 2 with no help in joining them. With the new method, resolveTrailFa("upper ridge ", 2) returns 4, since the lookup trims the argument and ignores case. The same call on a disabled section returns 2.

Now change that fa to "black". Passing it straight to Integer.valueOf would throw a NumberFormatException, so a single typing slip in the profile could break a whole screen. In the new code getFaValue catches that exception and returns null, getOverrides leaves the entry out, and resolveTrailFa falls back to 2. An fa of null, of blanks or of "3.5" ends the same way. I do not reject negative or large whole numbers, because nothing here defines a range for fa.

Matching by name deserves some leniency, because the two names come from different sources: the profile's section and the map details. They are probably typed by people, and a stray space or capital should not silently disable an override. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives this without producing a lowered copy of each name, and so without any dependence on the device's locale. The cost is that two trails differing only in case would share an override, which I accept as very unlikely.

Duplicates need a defined outcome too. If the list holds "3" and later "5" for one trail, put replaces the earlier value and the result is 5, which is what applying the list in order would give. If the later entry is unreadable, it never reaches the map, so the earlier 3 stands. I prefer that to letting a broken entry cancel a good one, and I state the rule in the comment so nobody has to infer it from the collection's behaviour.

The obvious alternative is to build the index once, in setData, and keep it in a field. The surrounding comments rule that out: getData returns the stored list itself, setData keeps the caller's list as given, and the entries' fields are public and writable. ProfileJHandler creates Data objects one by one, so the list is probably filled after the object exists. An index made in setData could miss all of that, so getOverrides reads the current list on every call.

That choice has a price, since findFa builds the whole map to answer for one trail. Override lists are probably short, so this should not matter for a single lookup. For a loop over every trail on a map, the comment tells the caller to fetch getOverrides once and query it. The map is a fresh object that does not write back to the settings, so holding or altering it is harmless, and its lookups keep the same case rule.

Another option is to turn fa into an Integer field, which would remove the conversion altogether. It would break any code that assigns a String to it, and the loader most likely does exactly that after creating an entry. Keeping both public fields as they are, and adding methods that interpret them, leaves such code compiling with the same results. No constructor is added either, so creating an entry with no arguments continues to work.

Null handling has a few corners. A TreeMap with this comparator throws when asked for a null key, so findFa returns null for a null name before it reaches the map. A list passed to setData may itself contain a null element, and the loop skips it. In resolveTrailFa both branches of the conditional are Integer, so a null mapFa is returned as null and is never unboxed. A trail with no rating at all therefore stays without one unless an override supplies it.

Some comments have to move with the code. The file header credits TrailsFa only with keeping its list from being null, the class comment says nothing on how an entry takes effect, and the comment on Data speaks of fields with no getters. I bring these up to date, and getData now says that it returns raw entries regardless of the enabled flag. That last point matters, because the list and the overrides in force can now differ.

A test should pin down the rule, not the collection behind it. It should cover an absent section, a disabled one, a match differing in case and spaces, an unreadable fa falling back to the map's value, a null map value, and both duplicate orders. It should also add an entry through getData after a first lookup and expect the second lookup to see it, which guards against a stale index later. Whether existing screens match names more strictly still has to be checked before they move over to the new methods.

@@ -3,12 +3,15 @@
  * feature with a getter and setter. Each field is null until its setter runs, so a caller must
  * check for null before asking isEnabled. Every nested class has an enabled flag, false by
  * default, plus the values that feature needs. TrailsFa alone normalizes its list so that it is
- * never null.
+ * never null. It also works out which difficulty an enabled section puts in place of the map
+ * details' own, and resolveTrailFa answers that question even when the section is absent.
  */
 package com.ls.skiresort.domain.profile;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The optional features of the app and their settings, from the profile's "features" section.
@@ -123,6 +126,19 @@
     }
 
     /**
+     * The difficulty to show for the named trail. This is the override when the trailsFa section
+     * is set, enabled and holds a usable value for the trail, and mapFa in every other case.
+     * mapFa is the map details' own value; it may be null and is then returned as null.
+     */
+    public Integer resolveTrailFa(String trailName, Integer mapFa) {
+        if (trailsFa == null) {
+            return mapFa;
+        }
+        Integer override = trailsFa.findFa(trailName);
+        return override == null ? mapFa : override;
+    }
+
+    /**
      * The in-app store page.
      */
     public static class Store {
@@ -404,7 +420,9 @@
     }
 
     /**
-     * Difficulty values ("fa") that override the map details' for the named trails.
+     * Difficulty values ("fa") that override the map details' for the named trails. An override
+     * is in force only while the feature is enabled, and only if its entry has a name and a whole
+     * number in fa. Trail names match regardless of case and surrounding spaces.
      */
     public static class TrailsFa {
 
@@ -423,7 +441,8 @@
         }
 
         /**
-         * Never null.
+         * Never null. These are the raw entries, usable or not, whether or not the feature is
+         * enabled. Use getOverrides or findFa for the values in force.
          */
         public List<Data> getData() {
             // Returns the stored list itself, so a caller adding to it changes this object.
@@ -438,12 +457,80 @@
         }
 
         /**
-         * One override entry, with name and fa as public String fields that have no getters and no
-         * checks. Note that fa is a String here, while Trail keeps its fa as an Integer.
+         * The overrides in force, as difficulty by trail name; empty while the feature is
+         * disabled. Lookups in the map ignore case, and its names have no surrounding spaces.
+         * Unusable entries are left out. When two usable entries name the same trail, the later
+         * one wins.
+         *
+         * The map is built afresh on each call, because the list and its entries can be edited at
+         * any time. A caller with many trails to go through should ask once and keep the map.
+         * Changes to the map do not reach this setting.
+         */
+        public Map<String, Integer> getOverrides() {
+            Map<String, Integer> overrides =
+                    new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+            if (!enabled) {
+                return overrides;
+            }
+            for (Data entry : data) {
+                if (entry == null) {
+                    continue;
+                }
+                String trailName = entry.getTrailName();
+                Integer value = entry.getFaValue();
+                if (trailName != null && value != null) {
+                    overrides.put(trailName, value);
+                }
+            }
+            return overrides;
+        }
+
+        /**
+         * The override in force for one trail, or null when there is none and the map details'
+         * own value stands.
+         */
+        public Integer findFa(String trailName) {
+            // The map's ordering cannot compare a null key.
+            if (trailName == null) {
+                return null;
+            }
+            return getOverrides().get(trailName.trim());
+        }
+
+        /**
+         * One override entry. name and fa are public String fields that hold the text as given,
+         * without checks; getTrailName and getFaValue read them in usable form. Note that fa is a
+         * String here, while Trail keeps its fa as an Integer.
          */
         public static class Data {
             public String name;
             public String fa;
+
+            /**
+             * The name without surrounding spaces, or null when it is missing or blank.
+             */
+            public String getTrailName() {
+                if (name == null) {
+                    return null;
+                }
+                String trimmed = name.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+
+            /**
+             * fa as a number, or null when it is missing or is not a whole number.
+             */
+            public Integer getFaValue() {
+                if (fa == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(fa.trim());
+                } catch (NumberFormatException e) {
+                    // One mistyped entry must not spoil the others, so it counts as no override.
+                    return null;
+                }
+            }
         }
     }
 }
